Clearing an optional measurement field does not bring it back to the state it had before anyone typed. The field then fails validation with the empty-input message, although leaving it alone would have been accepted. A required field that was never filled in gets the range message instead of being told that input is missing.

Blank text, including text made only of spaces, should count as no entry everywhere in the field: in validation, in the value it sends and in whether it reports itself empty. Missing required input should always get the empty-input message. Checks on text that was actually entered should stay as they are.

The field currently has several definitions of "nothing entered". The optional shortcut in `validateInput` accepts only a null `input.value`, the later check uses `isNullOrEmpty`, the choice of message uses `isBlank`, and `isEmpty` uses `isNullOrEmpty` again. These definitions disagree for an empty string and for a string of spaces, and validation also treats null differently from blank text when it picks the message. That disagreement is the cause of the problem, so I want one definition that every member of the class relies on.

The case that matters most is an optional field that someone fills in and then clears. `input` starts as null when there is no initial value, but a text control probably writes back an empty string once its text is deleted. With `optional` true and `input.value` equal to `""`, the shortcut does not apply, `isNullOrEmpty` sets `hasError`, and the method returns the text of `input_label_error_input_empty`. The user is told to fill in a field that may be left out, and deleting the text cannot undo that. Under the new lines `enteredText` is null for `""`, the optional branch is taken, and the result is null.

The second case is a required field that nobody has touched. There `input.value` is null, so `hasError` becomes true straight away. The message is then chosen with `input.value?.isBlank() == true`, which is false for null, so the user gets the range message. For a range of 0 to 10 that message is formatted with the limits 0 and 10, although no number was ever entered. With the new lines the same null reaches `getEmptyInputError`, which is also what a required field holding `""` gets. Both states mean the same thing to the user, so they should read the same.

I put the definition into a private property, `enteredText`, which yields the text unless it is blank and null otherwise. It has a getter instead of a stored value because `input` is a `MutableLiveData` whose content changes while the user types, so the answer has to be computed at each access. Only widening the optional shortcut to `isNullOrBlank` would be smaller, but it would leave the null message wrong and would let a string of spaces pass validation while `getInputValuePair` still hands those spaces to the conversion. Normalizing `input` itself is another option, but writing back into a value bound to a text control could interfere with typing.

`getInputValuePair` has to follow the same rule, because a field that validates as left out must not send something else. It now passes `enteredText` to `MeasurementUtils.getInputValue`, so a cleared field goes through exactly the conversion that an untouched field goes through today. I deliberately do not return null directly for blank text. Whatever the conversion gives for null is what an untouched field already sends, most likely null, and reusing that path keeps the two states identical without my having to assume the result. The DTO name in the pair is unaffected.

In `validateInput` the control flow becomes a single decision that produces `error`. Without an entry, the result depends only on `inputField.optional`. With an entry, the text is converted and compared with the range. This removes the mutable `hasError` flag and the second inspection of `input.value` when the message is chosen, which is where null was sent to the wrong text. The conversion of `Int` and `Double` results stays in place, and any other result still becomes `Double.NaN`.

The checks on real entries must give the same answers as before. For a decimal field with a range of 0 to 10, `"10"` still passes because both bounds are inclusive, and `"10.5"` still gets the range message. Text such as `"abc"` probably does not convert to an `Int` or a `Double`, so it ends up as `NaN`, lies in no range, and also keeps the range message. I do not trim text that contains something besides spaces, because `enteredText` should only decide whether there is an entry, not alter it.

The two messages move into small private functions, so that the branches in `validateInput` read as decisions and not as long formatting calls. They use the same string resources and the same arguments in the same order: the localized title for the empty message, and the title, minimum and maximum for the range message. `showError` has an empty body today. I keep it as the hook it is, but call it once with the final outcome. That call now also happens for an accepted optional field without an entry, which previously returned before reaching it, and with the empty body this has no effect.

`isEmpty` becomes a check on `enteredText`, which changes its answer for a string of spaces from false to true. `MeasurementInputViewModel` creates these items, and it probably uses `isEmpty` together with `isOptional` to decide which fields to consider. I should check that a required field holding only spaces is still reported as missing there. The signatures stay the same, so the generated binding that holds this view model is not affected.

Tests should pin down null, `""` and `"   "` for both an optional and a required field. The optional field should return null from `validateInput` in all three cases, and the required field should return the empty-input message in all three. For each of these inputs `isEmpty` should be true, and `getInputValuePair` should equal the pair for null input. A further group should cover entered text: both bounds accepted, a value just outside each bound rejected with the range message, and unparsable text rejected with that same message.

@@ -2,6 +2,7 @@
  * Backs one typed measurement field: the text in input is checked by validateInput against the
  * field's optional flag and inclusive min/max range, giving a localized message or null, and
  * getInputValuePair converts the same text into the value sent under the field's DTO name.
+ * Blank text counts as no entry throughout, so a cleared field behaves like one never filled in.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels
 
@@ -22,6 +23,10 @@
     val inputTitle: MutableLiveData<String>
     val inputType: MutableLiveData<MeasurementInputField.ValueType>
 
+    // The text as typed, or null if there is no entry: null, "" and "  " all give null here.
+    private val enteredText: String?
+        get() = input.value?.takeUnless { it.isBlank() }
+
     init {
         val fieldTitle = inputField.fieldTitle.getLanguageString()
         val fieldUnit = inputField.fieldUnitAbbreviation
@@ -41,44 +46,41 @@
     }
 
     override fun getInputValuePair(): Pair<String, Any?> {
-        return inputField.dtoFieldName to MeasurementUtils.getInputValue(input.value, inputField)
+        return inputField.dtoFieldName to MeasurementUtils.getInputValue(enteredText, inputField)
     }
 
     override fun validateInput(): String? {
-        // Only a null value skips the checks for an optional field; an empty string still goes on
-        // and fails below.
-        if (inputField.optional && input.value == null) {
-            return null
-        }
+        val text = enteredText
 
-        var hasError = false
-
-        if (input.value == null) {
-            hasError = true
-            showError(hasError)
-        }
-
-        if (!hasError) {
+        val error = if (text == null) {
+            // A missing entry is a fault only in a required field.
+            if (inputField.optional) null else getEmptyInputError()
+        } else {
             // Any result other than Int or Double becomes NaN, which lies in no range, so text
             // that cannot be parsed counts as an error.
-            val value = when (val inputValue = MeasurementUtils.getInputValue(input.value, inputField)) {
+            val value = when (val inputValue = MeasurementUtils.getInputValue(text, inputField)) {
                 is Int -> inputValue.toDouble()
                 is Double -> inputValue
                 else -> Double.NaN
             }
 
             // Both bounds are inclusive: with a range of 0..10, "10" passes and "10.5" fails.
-            hasError = input.value.isNullOrEmpty() || value !in inputField.minValue..inputField.maxValue
-
-            showError(hasError)
+            if (value in inputField.minValue..inputField.maxValue) null else getInputRangeError()
         }
 
-        return if (hasError) {
-            // Blank text gets the empty-input message, while null or out-of-range text gets the
-            // range message with the formatted min and max.
-            if (input.value?.isBlank() == true) resourceModel.getString(R.string.input_label_error_input_empty).format(inputField.fieldTitle.getLanguageString())
-            else resourceModel.getString(R.string.input_label_error_input_value).format(inputField.fieldTitle.getLanguageString(), inputField.minValue.formatDecimalNumber(), inputField.maxValue.formatDecimalNumber())
-        } else null
+        showError(error != null)
+
+        return error
+    }
+
+    // Tells the user that a required entry is missing.
+    private fun getEmptyInputError(): String {
+        return resourceModel.getString(R.string.input_label_error_input_empty).format(inputField.fieldTitle.getLanguageString())
+    }
+
+    // Tells the user the allowed range, for text that is out of range or cannot be parsed.
+    private fun getInputRangeError(): String {
+        return resourceModel.getString(R.string.input_label_error_input_value).format(inputField.fieldTitle.getLanguageString(), inputField.minValue.formatDecimalNumber(), inputField.maxValue.formatDecimalNumber())
     }
 
     private fun showError(show: Boolean) {
@@ -86,5 +88,5 @@
 
     override fun isOptional() = inputField.optional
 
-    override fun isEmpty(): Boolean = input.value.isNullOrEmpty()
+    override fun isEmpty(): Boolean = enteredText == null
 }
